The sleep timer can only be restarted from the stored preference. There is no way to say "give me ten more minutes" while the countdown runs, or to switch the countdown off for this session without rewriting the preference and sending the update action. Add two service actions, package name + ".action.ACTION_EXTEND_SLEEP" and package name + ".action.ACTION_CANCEL_SLEEP", that also work as media session custom actions.

Extending adds the minutes in the int "value" extra, or ten minutes when the extra is absent. If no countdown is running, it starts one of that length. The total is capped at 24 hours. Cancelling stops the countdown, and the stored preference stays as it is. Both report the new remainder to the UI at once.

Today the sleep timer has one entry point, startSleepTimer. It reads the minutes from AppPrefs.getTimeSleep and clears every pending message on sleepHandler. It then either sets sleepRemainingMillis to minutes * 60 * 1000 and calls scheduleSleepTick, or broadcasts 0 on ".action.ACTION_UPDATE_SLEEP_MODE" when the preference is zero or less. Each tick subtracts 1000 from the field, broadcasts it, and stops the player when it reaches zero or below; otherwise it schedules the next tick. Every path is driven by the stored preference. A listener half asleep cannot add a few minutes to a countdown that is about to end. Nor can anyone turn the countdown off for tonight without changing the saved setting and then sending ACTION_UPDATE_SLEEP_MODE so the service re-reads it.

Here is what an extend request does now. Say the countdown has 300,000 ms left and an intent arrives with the action package name + ".action.ACTION_EXTEND_SLEEP". onStartCommand calls refreshNotification, falls through every branch without a match, and returns START_STICKY. The countdown keeps going from 300,000 ms and stops the player five minutes later. I want the same intent with a value of 10 to move the remainder to 300,000 + 600,000 = 900,000 ms and broadcast 900,000 right away, so the UI display jumps without waiting up to a second for the next tick.

The main design question is how the service knows whether a countdown is running. sleepHandler only ever carries tick runnables, and checking for a specific posted Runnable is not available on older API levels. The field is the simpler signal. I will keep the invariant that sleepRemainingMillis is positive exactly when a tick is queued. Today that does not hold. When startSleepTimer takes the "off" branch, it clears the handler but leaves any old remainder in the field. stopPlayback also clears sleepHandler without touching the field. So I zero the field in both places: just before the 0 broadcast in startSleepTimer, and right after the handler clears in stopPlayback. The tick itself already leaves the field at zero when it fires the stop. Every remainder is a whole multiple of 1000, because preference minutes and extension minutes both convert through 60 * 1000, so it lands exactly on 0 and never goes below. I still describe the field as "zero or less" when idle, to be safe.

With that invariant, extending is easy. If a countdown is running, I add the new milliseconds to the field and do not touch the queued tick. That tick reads the field when it fires, so it continues from the larger value. If nothing is running, I set the field to the extension and call scheduleSleepTick to start a fresh countdown. Both paths run on the main thread: the session callback and onStartCommand, like the handler. So there is no interleaving between a tick and an extension.

I considered writing the extension back into the preference and calling startSleepTimer. I reject that because it would permanently change the user's chosen sleep length, which is the exact problem the task wants to avoid. It would also reset the countdown from the preference value instead of adding to what is left. Cancelling follows the same logic. It clears sleepHandler, zeroes the field and broadcasts 0, the same value startSleepTimer already sends to clear the display. The preference stays as it is, so the next ACTION_PLAY or ACTION_UPDATE_SLEEP_MODE restarts the timer from the saved setting as it does today.

Overflow needs care because the field is an int. 24 hours is 86,400,000 ms, which fits comfortably. I do the arithmetic in long, multiplying (long) minutes by 60 * 1000 and adding it to the current remainder. I clamp with Math.min against a 24-hour constant before casting back to int. Without the long arithmetic, a large "value" extra could wrap around to a negative number. The tick would then treat that as expired and stop the player at once, the opposite of what the user asked for. For example, an extension of 2000 minutes on an idle timer computes 120,000,000 ms, clamps to 86,400,000, and broadcasts 86,400,000.

When the extra is absent, I use ten minutes through getIntExtra with a named default. Callers that only build an action intent, such as the helper in MainActivity that sets the action from the package name, then get a useful result without adding an extra. An explicit value of zero or less does nothing: no broadcast and no change. Shortening the timer is not part of this request, and a negative "extension" is more likely a mistake than an intent.

Both actions also go through MediaSessionCompat.Callback.onCustomAction, using the same action strings and the same "value" key read from the extras Bundle. The extras may be null, in which case the default applies. This lets anything that talks to the session, for example a notification or controller added later, reach the feature without going through startService. I call super first, as every other override in that callback except onMediaButtonEvent does. getPackageName inside the anonymous callback resolves to the enclosing service, the same way the rest of the file builds its action names.

In onStartCommand, the two new branches sit directly after ACTION_UPDATE_SLEEP_MODE and use action.equals like their neighbours in that part of the chain. refreshNotification still runs before them, as it does for every non-media-button action. The existing actions keep their current behaviour. ACTION_PLAY and ACTION_STOP still call startSleepTimer, and ACTION_UPDATE_SLEEP_MODE still re-reads the preference.

Interaction with stop works like this. When the countdown reaches zero and calls player.stop, the stopped state goes through stopPlayback, which now also zeroes the field; it was already zero. After that, an extend request finds no countdown and starts a new one. That is reasonable: the user asked for N more minutes of sleep timing. Playback itself is not restarted by this action.

Two constants go near TAG: the 24-hour cap and the ten-minute default. I update the sleepRemainingMillis comment to state the invariant, because the new code relies on it. The startSleepTimer comment stays correct, since the off branch still broadcasts 0 and it still cancels any running countdown first.

A test should send an ACTION_PLAY, using the same service.onStartCommand pattern already used with a package-prefixed intent, with a preference of 5 minutes. It should then send ACTION_EXTEND_SLEEP with value 10 and check that the broadcast value is 900,000. A second case sends the extend action with no extra on an idle timer and expects 600,000, followed one looper second later by a tick broadcasting 599,000. A third sends value 2000 and expects the clamp at 86,400,000. A fourth sends ACTION_CANCEL_SLEEP and expects a broadcast of 0, with no further ticks after advancing the clock and no call to player.stop. The stored preference should be unchanged after each case.

I am not touching the notification helper or any UI here. The feature is complete at the service boundary, through intents and session custom actions, and the UI already reacts to ACTION_UPDATE_SLEEP_MODE broadcasts carrying a remaining-milliseconds value.

@@ -53,6 +53,15 @@
 public class XRadioAudioService extends MediaBrowserServiceCompat {
     private static final String TAG = "XRadioAudioService";
     /**
+     * Upper bound for a sleep countdown built up by extensions: 24 hours in milliseconds, which
+     * still fits the int field.
+     */
+    private static final int MAX_SLEEP_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Minutes added by an extend request that carries no value extra.
+     */
+    private static final int DEFAULT_SLEEP_EXTENSION_MINUTES = 10;
+    /**
      * Created in initMediaSession together with the session, so it stays null if that setup
      * throws; the null checks below guard that case.
      */
@@ -76,6 +85,8 @@
     private final Handler mainHandler = new Handler();
     /**
      * Milliseconds left before the sleep timer stops the player; each tick lowers it by 1000.
+     * It is kept at zero or less whenever no tick is queued, so a positive value means a
+     * countdown is running and an extension can simply add to it.
      */
     private int sleepRemainingMillis;
     /**
@@ -217,6 +228,22 @@
                 }
 
                 @Override
+                public void onCustomAction(String action, Bundle extras) {
+                    super.onCustomAction(action, extras);
+                    // Lets session controllers adjust the sleep timer with the same action names
+                    // and value extra that onStartCommand accepts.
+                    String pkgName = getPackageName();
+                    if ((pkgName + ".action.ACTION_EXTEND_SLEEP").equals(action)) {
+                        int minutes = extras != null
+                                ? extras.getInt("value", DEFAULT_SLEEP_EXTENSION_MINUTES)
+                                : DEFAULT_SLEEP_EXTENSION_MINUTES;
+                        extendSleepTimer(minutes);
+                    } else if ((pkgName + ".action.ACTION_CANCEL_SLEEP").equals(action)) {
+                        cancelSleepTimer();
+                    }
+                }
+
+                @Override
                 public void onPause() {
                     super.onPause();
                     if (player != null)
@@ -283,6 +310,7 @@
                 sleepRemainingMillis = minutes * 60 * 1000;
                 scheduleSleepTick();
             } else {
+                sleepRemainingMillis = 0;
                 broadcastLongValue(".action.ACTION_UPDATE_SLEEP_MODE", 0L);
             }
         }catch(Exception e){
@@ -310,6 +338,44 @@
                     }
                 }, 1000);
             }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds minutes to the running sleep countdown, or starts a new countdown of that length when
+     * none is running. The total is capped at 24 hours, and zero or less changes nothing. The
+     * stored preference is left alone. The new remainder is broadcast at once so the UI does not
+     * wait for the next tick. With 300,000 ms left, 10 minutes gives 900,000 ms.
+     */
+    private void extendSleepTimer(int minutes) {
+        try{
+            if (minutes <= 0) return;
+            boolean running = sleepRemainingMillis > 0;
+            long base = running ? sleepRemainingMillis : 0L;
+            long total = Math.min(base + (long) minutes * 60 * 1000, MAX_SLEEP_MILLIS);
+            sleepRemainingMillis = (int) total;
+            broadcastLongValue(".action.ACTION_UPDATE_SLEEP_MODE", sleepRemainingMillis);
+            if (!running) {
+                // No tick is queued, so start the chain; a running chain picks up the new value
+                // on its next tick.
+                scheduleSleepTick();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the sleep countdown for now and broadcasts 0 so the UI clears its display. The stored
+     * preference is kept, so the next restart from it works as before.
+     */
+    private void cancelSleepTimer() {
+        try{
+            sleepHandler.removeCallbacksAndMessages(null);
+            sleepRemainingMillis = 0;
+            broadcastLongValue(".action.ACTION_UPDATE_SLEEP_MODE", 0L);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -415,6 +481,7 @@
             startForegroundNotification(state, getSessionToken());
             mainHandler.removeCallbacksAndMessages(null);
             sleepHandler.removeCallbacksAndMessages(null);
+            sleepRemainingMillis = 0;
             positionHandler.removeCallbacksAndMessages(null);
             stopForeground(true);
             stopSelf();
@@ -773,6 +840,12 @@
             } else if (action.equals(pkgName + ".action.ACTION_UPDATE_SLEEP_MODE")) {
                 // Re-reads the sleep preference and restarts the countdown.
                 startSleepTimer();
+            } else if (action.equals(pkgName + ".action.ACTION_EXTEND_SLEEP")) {
+                // Adds the minutes in the value extra, ten when it is absent, without touching the
+                // stored preference.
+                extendSleepTimer(intent.getIntExtra("value", DEFAULT_SLEEP_EXTENSION_MINUTES));
+            } else if (action.equals(pkgName + ".action.ACTION_CANCEL_SLEEP")) {
+                cancelSleepTimer();
             } else if (action.equals(pkgName + ".action.ACTION_CONNECTION_LOST")) {
                 // Acts only while playing: it toggles playback, tells the UI the connection was
                 // lost, and ends any recording with the finish action.
